When someone creates a category while registering a document, the list reloads but the new category is not selected. They must find its row and tap it before they can advance, although they almost certainly created it for that document. A category created during registration should come back selected, with the advance button unlocked. Editing, removing and creating outside registration should leave the selection as they do today.

After a successful save, the callback dismisses the dialog, shows the message and calls `setupCategorias()`. The reload knows nothing about what was just saved. It replaces `categorias` and then looks up only the id that `selecionada` already held. A category created a moment ago can therefore never become the selection, and if nothing was selected before, `avancarButton` stays disabled until the user taps a row. The header comment says that in the registration flow the button unlocks once a row is selected, so the person has to repeat a choice that creating the category already expressed.

The reload has to be told why it is happening. I move its body into a private `carregarCategorias` with a boolean parameter, and `setupCategorias()` calls it with `false`, so the override keeps its signature and its behaviour. The save callback passes `true` only when `isCadastroDocumentos` holds and the category being saved had a null id. A field on the activity could carry the same information, but it would survive a failed reload and could then affect a later, unrelated one. A parameter ends with its own call.

To find the new category, I compare ids in the fresh list with those in `categorias` before it is overwritten. The success lambda uses no returned object, so I do not rely on `salvarCategoria` handing back the created id. Matching by name would be weaker, because two categories might share a name or the server might normalise it. I use `singleOrNull`, so if several unknown ids arrive together, for instance because a colleague added a category at the same time, the code does not guess and falls back to the existing lookup.

Take a list with ids 1 and 2, nothing selected, and a new category that the server stores as 3. Today the reload leaves `selecionada` null and the button disabled. With the change, 3 is the only id absent from the old list, so it becomes `selecionada` and the button is enabled before the adapter is rebuilt. If id 1 was selected beforehand, today it stays selected, whereas now the selection moves to 3, which I think matches the intent of creating it. If the fresh list holds 1, 2, 3 and 4, both 3 and 4 are unknown, so id 1 stays selected.

Tests should pin down those three cases, and also that editing during registration and creating outside it both leave the selection to the old lookup. The order inside the callback matters: the comparison must run before `categorias = it`, or no category would ever look new. The comment about advancing staying blocked until `setupClick` runs, and the header sentence about reloading, both become inaccurate, so I reword them. One thing I leave alone is that the button is not disabled when the selected category disappears during a reload, since that is a separate matter from creation.

@@ -2,7 +2,8 @@
  * Lists document categories from the server and lets each row be edited, removed or, while a new
  * document is being registered, selected. Editing and creating share one dialog, built by
  * abrirDialog, which can open a group picker through escolherGrupos. Each successful save or
- * removal reloads the list through setupCategorias. categorias and selecionada are the state the
+ * removal reloads the list through carregarCategorias, which also selects a category that was just
+ * created during registration. categorias and selecionada are the state the
  * adapter is rebuilt from after every change. In the registration flow the advance button unlocks
  * once a row is selected, and proximaPagina saves the document with that category's id.
  */
@@ -43,16 +44,28 @@
      */
     override fun getAdapter(): ListAdapter = CategoriasDocumentosListViewAdapter(categorias, selecionada) { setupListener(it) }
 
-    override fun setupCategorias() {
+    override fun setupCategorias() = carregarCategorias(false)
+
+    /**
+     * Loads the list from the server. With selecionarNova, the category that was not in the
+     * previous list becomes the selected one and advancing is unlocked.
+     */
+    private fun carregarCategorias(selecionarNova: Boolean) {
         // On the first load nothing is selected yet, so advancing stays blocked until setupClick
-        // runs.
+        // runs or a newly created category is selected below.
         if (selecionada == null) binding.avancarButton.desativar()
         manager.getCategorias({ loading.show() }, { loading.dismiss() }, {
+            // Compared with the old list before it is replaced. When more than one category is
+            // unknown there is no telling which was created here, so none is picked.
+            val nova = if (selecionarNova) it.singleOrNull { categoria ->
+                categorias.none { antiga -> antiga.idCategoriaDocumentos == categoria.idCategoriaDocumentos }
+            } else null
             categorias = it
-            // Looks the selection up again by id in the fresh list, so the new object is kept; for
-            // example, a selected id 3 still present after a reload stays selected, and a removed
-            // one turns selecionada to null.
-            selecionada = it.find { categoria -> categoria.idCategoriaDocumentos == selecionada?.idCategoriaDocumentos }
+            // Without a new category, looks the selection up again by id in the fresh list, so the
+            // new object is kept; for example, a selected id 3 still present after a reload stays
+            // selected, and a removed one turns selecionada to null.
+            selecionada = nova ?: it.find { categoria -> categoria.idCategoriaDocumentos == selecionada?.idCategoriaDocumentos }
+            if (nova != null) binding.avancarButton.ativar()
             setAdapter(getAdapter())
         }, { msgErro(it.mesage) })
     }
@@ -131,7 +144,8 @@
                 manager.salvarCategoria(editada, {
                     dialog.dismiss()
                     msgSucess(R.string.categoria_salva)
-                    setupCategorias()
+                    // Only a category created while registering a document is selected on return.
+                    carregarCategorias(isCadastroDocumentos && categoria.idCategoriaDocumentos == null)
                 }, { Alertas.snackAlerta(root, it.mesage) })
             }
         }
